The ID card holder keeps `valid_date` and `doj` as raw Strings, and nothing in it can tell whether a card has expired. Every screen or check that needs to know whether a card is still valid, how long it has left, or how long ago its `doj` date was, has to parse the Strings itself. Missing or malformed values must be handled separately each time. The holder should answer these questions itself, using a date format the caller supplies. A missing or unreadable date should be reported as unknown rather than raising an error. The stored Strings and existing accessors must stay exactly as they are.

Today the class is a plain holder of nineteen String fields. Each getter returns its field and each setter assigns it, with nothing else. The comment above `getValid_date` states the consequence: `valid_date` and `doj` have no format check, and any date comparison, such as testing for expiry, is left to the caller. For an ID card, validity is the one question every consumer asks, so leaving it to callers means each one writes its own parsing, picks its own handling for a blank or garbled value, and decides alone whether the last printed day still counts.

Part of the cause is that the class cannot know the format of these Strings. They arrive from elsewhere, probably from a server response mapped onto this object. Nothing in these lines says whether the value looks like an ISO date, a day-first date with slashes, or something else. I could guess one format and bake it in, but a wrong guess would silently mark every card as unknown or, worse, misread day and month. So I am making the caller pass a `DateTimeFormatter` into every date-aware method. The format decision stays with the code that knows the data, and the rules about what counts as expired live in one place.

I also considered changing the fields to `LocalDate`, or parsing inside the setters. Both would change what the existing getters return, or make a setter throw on input it accepts today. `IDCard` holds one of these objects and hands it out through `getUser_data`, and whatever fills it probably relies on the String setters. The stored format and the accessors therefore stay untouched. The new behaviour is built purely on top of them, with `getValid_date` and `getDoj` returning exactly the same Strings as before.

The core is one private static helper, `parseDate`. It trims the value, returns null for a null or blank String, and catches `DateTimeParseException` so that a malformed value also yields null. I chose null over an exception because the class comment near `getQr_image` already establishes that every field reads null until set and that display code must cope with missing values. A card with a bad date should still render, just without an expiry verdict. A null formatter is a caller error, and `LocalDate.parse` will throw for it, which I leave alone.

On top of that sit the public methods. `parseValidDate(format)` and `parseDoj(format)` expose the parsed dates. `isExpiredOn(day, format)` is true only when the valid date parses and `day` falls after it. `isCurrentOn(day, format)` is true only when the valid date parses and `day` does not fall after it. `daysUntilExpiry(day, format)` and `daysSinceDoj(day, format)` return a `Long` counted with `ChronoUnit.DAYS`, or null when the relevant date is unknown.

Having both `isExpiredOn` and `isCurrentOn` is deliberate rather than redundant. With an unknown date, both return false, so a caller cannot mistake "we do not know" for either "expired" or "valid". A single boolean would force one of those lies. Returning `Long` instead of `long` for the day counts follows the same reasoning: zero and negative numbers are meaningful answers, so no sentinel value is free to mean unknown.

I take the reference day as a parameter instead of reading the system clock inside the class. This keeps the holder free of hidden time dependencies, lets a caller check validity at some future date (for example, whether a card will still be valid at an event), and makes the behaviour trivially testable with fixed dates.

Naming matters because the object is probably serialised or deserialised by a bean-style mapper. A new no-argument method named `getSomething` or `isSomething` could appear as an extra property in output or confuse a reader that expects only the nineteen fields. So the methods that return the parsed dates are called `parseValidDate` and `parseDoj`, and they take the format as an argument. The `is` and `days` methods all take arguments, which keeps them out of any property discovery. Existing names, including the odd `get_idcardcreated`, are untouched.

The boundary needs care. The card counts as valid through the whole of its `valid_date`, so on that very day `isExpiredOn` is false, `isCurrentOn` is true and `daysUntilExpiry` is 0. From the next day on, it is expired, and the count goes negative. `daysSinceDoj` is the mirror image: 0 on the `doj` day itself, positive afterwards, and negative if the reference day precedes the `doj` date. I keep that negative value rather than clamping it, because a caller may want to spot inconsistent data.

Take `valid_date` set to "2025-03-31" and the ISO local date formatter. Today, the only thing a caller can get is that String. With the new methods, a reference day of 2025-03-31 gives `isExpiredOn` false, `isCurrentOn` true and `daysUntilExpiry` 0. A reference day of 2025-04-01 gives `isExpiredOn` true, `isCurrentOn` false and `daysUntilExpiry` -1.

Now take `valid_date` set to "31/03/2025" with the same ISO formatter, or set to "   ", or never set at all. Parsing yields null in all three cases, so `parseValidDate` returns null, `isExpiredOn` and `isCurrentOn` both return false, and `daysUntilExpiry` returns null. With a formatter for the pattern "dd/MM/yyyy", the first of those values parses to 2025-03-31 and behaves exactly like the ISO example. Leading or trailing spaces around a value are tolerated because of the trim.

Several comments become false or incomplete and need mending. The header says there is no validation, formatting or cross-field logic. Formatting, in the sense of reading dates, now exists, although the stored Strings are still never checked or rewritten. The comment above `getValid_date` says any comparison needs the caller to parse first; it should now describe what the accessor returns and point to the date-aware methods. I also put short comments on the `valid_date` and `doj` field declarations, so the link between the raw String and its parsed reading is visible where the field is defined. The new imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit` all come from the standard library.

A test should pin down several things. First, the inclusive boundary: the expiry day itself is current, and the next day is expired. Next, the three unknown cases, null, blank and malformed, each giving null from `parseValidDate`, false from both `is` methods and null from `daysUntilExpiry`. The same checks apply to `parseDoj` and `daysSinceDoj`. Beyond that, the same String should give different results under two different formatters, trimming should be applied, and the getters should keep returning the raw Strings unchanged after any of the new methods have been called.

What stays the same is everything a current caller relies on. Every setter still only assigns and every getter still only returns. `IDCard` still receives the same object through `getUser_data`. The independence of `address` from the address lines and of `qr_image` from `qr_text` is untouched. The new methods read fields and never write them, so calling them has no side effect on the stored data.

@@ -1,8 +1,15 @@
 /*
  * Holds the user data shown on an ID card as nineteen String fields, each behind a getter and
- * setter that only assign and return. There is no validation, formatting or cross-field logic.
+ * setter that only assign and return. On top of those, valid_date and doj can be read as dates
+ * in a format the caller supplies, which the expiry checks rest on. The stored Strings are
+ * never validated or rewritten, and there is no other cross-field logic.
  */
 package com.lantefen.Model.Profile;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class IDCardUser_data {
 
@@ -11,6 +18,9 @@
 	private String card_title;
 	private String user_rank;
 	private String name;
+	/**
+	 * doj stays the String it was set to; parseDoj and daysSinceDoj read it as a date.
+	 */
 	private String doj;
 	/**
 	 * address is separate from address_line1 and address_line2, and setting one never updates the
@@ -29,11 +39,35 @@
 	private String uun;
 	private String user_image;
 	private String qr_text;
+	/**
+	 * valid_date stays the String it was set to; the card counts as valid through the whole of
+	 * that day once it is read as a date by parseValidDate or the expiry checks.
+	 */
 	private String valid_date;
 	private String mobile;
 	private String email;
 	private String card_tnc;
 
+	/**
+	 * Reads value as a LocalDate using format, after trimming surrounding spaces. A null or blank
+	 * value, or one that format rejects, gives null rather than an exception, so a card with a
+	 * missing or malformed date can still be shown.
+	 */
+	private static LocalDate parseDate(String value, DateTimeFormatter format) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getCard_title() {
 		return card_title;
 	}
@@ -135,8 +169,8 @@
 	}
 
 	/**
-	 * valid_date and doj are Strings with no format check, so any date comparison, such as testing
-	 * for expiry, needs the caller to parse them first.
+	 * Returns valid_date exactly as it was set, with no format check. For date comparisons use
+	 * parseValidDate, isExpiredOn, isCurrentOn or daysUntilExpiry with the matching format.
 	 */
 	public String getValid_date(){
 		return valid_date;
@@ -146,6 +180,43 @@
 		this.valid_date = valid_date;
 	}
 
+	/**
+	 * Returns valid_date read with format, or null when it is unset, blank or not in that format.
+	 */
+	public LocalDate parseValidDate(DateTimeFormatter format){
+		return parseDate(valid_date, format);
+	}
+
+	/**
+	 * Returns true only when valid_date reads as a date in format and day falls after it. An
+	 * unknown valid date gives false, so this is not the opposite of isCurrentOn.
+	 */
+	public boolean isExpiredOn(LocalDate day, DateTimeFormatter format){
+		LocalDate validUntil = parseValidDate(format);
+		return validUntil != null && day.isAfter(validUntil);
+	}
+
+	/**
+	 * Returns true only when valid_date reads as a date in format and day is on or before it. An
+	 * unknown valid date gives false, as it does for isExpiredOn.
+	 */
+	public boolean isCurrentOn(LocalDate day, DateTimeFormatter format){
+		LocalDate validUntil = parseValidDate(format);
+		return validUntil != null && !day.isAfter(validUntil);
+	}
+
+	/**
+	 * Returns the number of days from day to valid_date: 0 on the last valid day and negative once
+	 * the card has expired. Returns null when valid_date does not read as a date in format.
+	 */
+	public Long daysUntilExpiry(LocalDate day, DateTimeFormatter format){
+		LocalDate validUntil = parseValidDate(format);
+		if (validUntil == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, validUntil);
+	}
+
 	public String getAddress_line2(){
 		return address_line2;
 	}
@@ -186,6 +257,25 @@
 		this.doj = doj;
 	}
 
+	/**
+	 * Returns doj read with format, or null when it is unset, blank or not in that format.
+	 */
+	public LocalDate parseDoj(DateTimeFormatter format){
+		return parseDate(doj, format);
+	}
+
+	/**
+	 * Returns the number of days from doj to day: 0 on the doj date itself and negative when day
+	 * comes before it. Returns null when doj does not read as a date in format.
+	 */
+	public Long daysSinceDoj(LocalDate day, DateTimeFormatter format){
+		LocalDate from = parseDoj(format);
+		if (from == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from, day);
+	}
+
 
 
 
